The test that declines the privacy dialog is meant to block only the app's exit and allow every other security check. Today some permission checks can still be refused while it runs, and any such refusal is taken for the app ending and shows up as a confusing text mismatch. Only a real exit should count as one, and any other security failure should surface as itself.

The replacement SecurityManager in this test has one job: turn System.exit into an exception and stay out of the way otherwise. It overrides checkExit and the one-argument checkPermission, and its comment promises that every other permission check is allowed. That promise does not hold. SecurityManager has a second checkPermission that also takes a security context, and the inherited version never calls the one-argument form. It asks the context itself if it is an AccessControlContext, and otherwise throws a SecurityException outright. So a check made with a context can still be refused between installing the manager and restoring the previous one.

The catch block makes this worse, because it accepts any SecurityException and only then compares the message. Suppose something under the tap calls checkPermission(perm, null). The inherited method throws a SecurityException without a message, the test catches it, and it fails with "exit 0" expected and null found. The app has not tried to exit at all, and the trace of the refused check is lost. With the second overload also left empty, the same call simply returns and the tap carries on to the exit it is supposed to reach.

Widening the permissions alone is not enough, since the app or the platform can throw a SecurityException of its own for unrelated reasons. I could keep the broad catch and rethrow when the message does not start with "exit", but that still ties the verdict to wording. A small dedicated exception carrying the status says it directly: the test catches only that type and compares the number. For System.exit(0) the present lines compare "exit 0" with "exit 0"; the new ones compare 0 with 0. For System.exit(1) both fail, the new ones with 0 expected and 1 found.

I keep the new exception a subclass of SecurityException, with the same message text, because that is what checkExit is documented to throw and the code under the tap then meets the same kind of exception as today. The case where no exit happens is unaffected: fail throws an AssertionError, which neither the old catch nor the new one takes. The finally block still puts the previous manager back, including when a foreign SecurityException now passes straight through the test, so later tests are not left with exit blocked.

The checks after the block, that the splash screen is finishing and the privacy flag is false, stay as they are. What the test has to pin down is that declining leads to an exit with status 0 and nothing else that merely looks like one. I do not know that a check with a context occurs on this path now; it probably depends on the Java runtime and on which classes get loaded during the tap, which is a good reason not to leave the outcome to it.

@@ -74,26 +74,32 @@
     @Test
     public void decliningPrivacyEndsTheApp() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().visible().get();
-        // System.exit must not end the test JVM. The replacement manager turns an exit into a
-        // SecurityException carrying its status, and allows every other permission check so the
-        // rest of the test runs as usual.
+        // System.exit must not end the test JVM. The replacement manager turns an exit into an
+        // ExitAttempt carrying its status, and allows every other permission check, with or
+        // without a context, so the rest of the test runs as usual.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
 
             @Override
             public void checkPermission(Permission perm) {
+            }
+
+            // The inherited version does not go through the method above and may still refuse.
+            @Override
+            public void checkPermission(Permission perm, Object context) {
             }
         });
         try {
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.disagress));
             // Reached only if the tap returned without the app calling exit.
             fail("the app did not end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (ExitAttempt exit) {
+            // Any other SecurityException is no exit and fails the test with its own trace.
+            assertEquals(0, exit.status);
         } finally {
             // The earlier manager is restored even when an assertion fails, so later tests do not
             // have exit blocked.
@@ -151,4 +157,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
     }
+
+    /** Thrown in place of ending the JVM, so that an exit is told apart from a refused permission. */
+    private static class ExitAttempt extends SecurityException {
+
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
